When two open editors have the same name but live in different packages, their tabs carry exactly the same title. The only way to tell them apart is to hover over each tab and read its tooltip, which makes it easy to edit or close the wrong one. Such tabs should show, in parentheses after the name, as much of the package path as is needed to tell them apart. This must stay correct as editors are opened, closed and renamed, and must survive the shortening of long names. Uniquely named tabs and all tooltips stay as they are.

The title of a tab comes from one value. In updateTitle the variable title starts out as editorDisplayName, which is the editor's display name, possibly shortened, and everything after that is decoration for the modified and active states. Nothing in that path looks at the other open editors, so two resources called Load in two packages produce the same words on two tabs.

The information that separates them is already known to this class. When a tab is inserted without a tooltip, insertTab takes the node's full path key, keeps what follows the first slash, splits it on dots, drops the last part and joins the rest with slashes. For a key such as x/sales.daily.Load that gives /sales/daily. So the package path exists, but only as hover text, and a user has to visit each tab in turn to use it.

I want the title itself to carry the distinguishing part, and only when there is something to distinguish. Adding the package to every title is simpler, but tabs are narrow and there is already a preference that limits how long a title gets, so making every tab longer works against that. Most names are probably unique among the open editors, and those tabs should look as they do today.

How much of the path to show is the next choice. The last package alone is short but fails for /sales/daily against /hr/daily, where both end in daily. The whole path always works but is wasteful for deep packages. I start with the last package and extend to the left while the ending is also the ending of some namesake's path. The leading slash stays in the text being compared, so /daily matches only a whole package name and is not confused by a package called xdaily.

Take Load under x/sales.daily.Load and another Load under x/sales.weekly.Load. Today both titles carry just the text Load. With the new code the paths are /sales/daily and /sales/weekly, neither last package is shared, and the texts become Load (daily) and Load (weekly). The blue star, bold and italic markup wraps that text just as it wraps the bare name.

With /sales/daily and /hr/daily the first candidate, /daily, is shared, so the search moves one slash to the left and the titles read Load (sales/daily) and Load (hr/daily). If one path is the tail of the other, say /daily and /sales/daily, the first is already at its start and shows daily, while the second extends to sales/daily. They still differ. An editor whose path is empty keeps its plain name, and its namesake in a package gets the addition, which is enough to separate the pair.

Two editors can also have the same name and the same package path, for instance two kinds of resource side by side, or two views of one resource. No amount of path helps there, so equal paths are left out of the comparison and such a pair adds nothing to the titles. That same rule excludes the editor itself from its own list of namesakes without a separate identity check.

The rule should cover the same editors that get a path tooltip. insertTab builds that tooltip for any CsCommonEditor that is not an INotNamespacedEditor, so I use the same condition. For anything else the path lookup returns null, and such an editor is neither qualified nor counted as a namesake. This avoids asking for a node path on editors that supply their own tooltip and may not have a meaningful node.

Shortening matters as well. The long-title message is applied before title is set, so the addition has to come after it. If it went in first, a long name would use up the whole allowance and the package, the very part that matters, would be cut off. The consequence is that a qualified title can exceed the length preference, which I accept because it happens only for tabs that would otherwise look alike. The comparison uses the full display names, so two different names that merely look the same after shortening are not treated as namesakes.

Titles now depend on the whole set of editors, so the moments of refresh have to change. addEditor currently updates only the new editor's title, which would leave the tab that was already open with a bare Load next to Load (weekly). It has to refresh all titles, and since the new editor is already in the editors list at that point, the loop covers it too. Under an IDE bridge the loop has no visible effect, because updateTitle does nothing for an editor without a tab.

Closing is the mirror case. Once one of the two is gone, the survivor should go back to plain Load. removeEditor takes the editor out of editors before it removes the tab, so a refresh right after the tab removal sees the reduced list. I do not want to rely on a selection change to trigger this, because closing a tab that is not selected does not necessarily cause one. A rename can both create and dissolve a clash, and the event handler here gives me only the editor, not its old name, so refreshing every title is the straightforward answer. Changes to the modified state do not affect names, so those handlers can stay as they are.

A third use of the path calculation would mean a third copy of the split-and-join loop, as the tooltip update after a rename already repeats it. I move the loop into one method that takes the key and returns the path, and have both tooltips call it. The rename tooltip keeps asking for the key with a null name and still appends a slash and the node's display name, so its text is the same. The insert tooltip still yields /sales/daily for the example. A key without a slash still fails on the array index as it does now, and I keep that rather than quietly changing it.

The cost is small. Each refresh compares every title with every open editor, which is quadratic in the number of tabs, but a path is built only for the editor itself and for editors with an equal name. With the number of tabs a person keeps open that should not be noticeable. I still have to check that getFullPathKey is cheap on a loaded node; it probably is, since it only assembles a key.

A test should open two editors with the same name in sibling packages and check both titles, not just that of the second. It should then close one and expect the plain name on the other, and rename one away from and back into a clash. Further cases worth pinning down are the shared last package, equal paths under one name, a name over the length limit that still shows its package, and tooltips that read the same as before.

@@ -384,20 +384,7 @@
                     tipToUse = ( ( INotNamespacedEditor )component ).getTooltip();
                 }
                 else {
-                    // The tooltip is built from the second "/"-separated segment of the full path
-                    // key, split on dots, dropping the last dot part; for "x/a.b.c" it yields
-                    // "/a/b". A key without a "/" makes temp[1] throw.
-                    String fullPath = ced.getNode().getFullPathKey( node.getDisplayName() );
-                    String[] temp = fullPath.split( "/" );
-                    String[] temp1 = temp[1].split( "\\." );
-                    StringBuffer buf = new StringBuffer();
-                    // The loop stops one short of the end, so the last dot-separated part never
-                    // appears in the tooltip.
-                    for( int i = 0; i < temp1.length - 1; i++ ) {
-                        buf.append( "/" );
-                        buf.append( temp1[i] );
-                    }
-                    tipToUse = buf.toString();
+                    tipToUse = toPackagePath( node.getFullPathKey( node.getDisplayName() ) );
                 }
             }
         }
@@ -464,7 +451,9 @@
 
         editors.add( editor );
         editor.addEditorChangeListener( modificationHandler );
-        updateTitle( editor );
+        // The new editor may share its name with one that is already open, so all titles are
+        // refreshed.
+        updateTitles();
 
         // The card switch is deferred to the event queue so it runs after the tab and list changes
         // above are finished.
@@ -546,6 +535,8 @@
         if( ( removedIndex >= 0 ) && ( ( removedIndex < selectedEditor ) || ( selectedEditor >= editors.size() ) ) )
             selectedEditor--;
         remove( ( Component )editor );
+        // A remaining editor may no longer need its package in the title.
+        updateTitles();
         updateUI();
 
         if( getSelectedComponent() instanceof SqlTableEditor )
@@ -591,6 +582,9 @@
         public void nameChanged( EditorChangeEvent event ) {
             Editor editor = event.getEditor();
             updateTitle( editor, true );
+            // The old name is not known here, so every title is checked for a new or resolved
+            // name clash.
+            updateTitles();
         }
     }
 
@@ -615,17 +609,8 @@
                 NamespaceNode node = (( NamespaceEditor )editor).getNode();
                 // A null argument asks for the full path key without a display name; the display
                 // name is appended after the package path instead.
-                String fullPath = node.getFullPathKey( ( String )null );
-                String[] temp = fullPath.split( "/" );
-                String[] temp1 = temp[1].split( "\\." );
-                StringBuffer buf = new StringBuffer();
-                for( int i = 0; i < temp1.length - 1; i++ ) {
-                    buf.append( "/" );
-                    buf.append( temp1[i] );
-                }
-                buf.append( "/" );
-                buf.append( node.getDisplayName() );
-                setToolTipTextAt( index, buf.toString() );
+                String packagePath = toPackagePath( node.getFullPathKey( ( String )null ) );
+                setToolTipTextAt( index, packagePath + "/" + node.getDisplayName() );
             }
         }
     }
@@ -652,6 +637,12 @@
                                     UserPreference.DEFAULT_TAB_TITLE_LENGTH_LIMIT ) ) } );
         }
 
+        // The qualifier is appended after the cut above, so a long name cannot push it out.
+        String qualifier = getTitleQualifier( editor );
+        if( qualifier.length() > 0 ) {
+            editorDisplayName += " (" + qualifier + ")";
+        }
+
         String title = editorDisplayName;
         if( editor.isModified() ) {
 
@@ -681,6 +672,84 @@
         setTitleAt( index, title );
         revalidate();
         repaint();
+    }
+
+    /**
+     * Update the titles of all editors in the set.
+     */
+    private void updateTitles() {
+        for( Editor editor : editors ) {
+            updateTitle( editor );
+        }
+    }
+
+    /**
+     * Returns the part of the package path that tells an editor apart from other open editors
+     * with the same display name.
+     *
+     * @param editor The editor to get the qualifier for.
+     * @return the shortest distinguishing end of the package path, or "" when none is needed.
+     */
+    private String getTitleQualifier( Editor editor ) {
+        String path = getPackagePath( editor );
+        if( path == null )
+            return "";
+
+        // Editors with an equal path are left out, because no part of the path can separate them.
+        List<String> otherPaths = new ArrayList<String>();
+        for( Editor other : editors ) {
+            if( other.getDisplayName().equals( editor.getDisplayName() ) ) {
+                String otherPath = getPackagePath( other );
+                if( ( otherPath != null ) && !otherPath.equals( path ) )
+                    otherPaths.add( otherPath );
+            }
+        }
+        if( otherPaths.isEmpty() )
+            return "";
+
+        // The leading "/" is part of the comparison, so only whole package names match.
+        int start = path.lastIndexOf( '/' );
+        while( ( start > 0 ) && isSharedEnding( path.substring( start ), otherPaths ) ) {
+            start = path.lastIndexOf( '/', start - 1 );
+        }
+        return path.substring( start + 1 );
+    }
+
+    /**
+     * Tells whether at least one of the paths ends with the given text.
+     */
+    private boolean isSharedEnding( String ending, List<String> paths ) {
+        for( String path : paths ) {
+            if( path.endsWith( ending ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package path of an editor, or null for an editor outside the namespace.
+     */
+    private String getPackagePath( Editor editor ) {
+        if( !( editor instanceof CsCommonEditor ) || ( editor instanceof INotNamespacedEditor ) )
+            return null;
+
+        NamespaceNode node = ( ( CsCommonEditor )editor ).getNode();
+        return toPackagePath( node.getFullPathKey( node.getDisplayName() ) );
+    }
+
+    /**
+     * Converts a full path key to a package path; "x/a.b.c" yields "/a/b". The last dot-separated
+     * part is dropped, and a key without a "/" makes temp[1] throw.
+     */
+    private String toPackagePath( String fullPath ) {
+        String[] temp = fullPath.split( "/" );
+        String[] temp1 = temp[1].split( "\\." );
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < temp1.length - 1; i++ ) {
+            buf.append( "/" );
+            buf.append( temp1[i] );
+        }
+        return buf.toString();
     }
 
     /**
